The rest-day circle in the calendar only looks right when the view is measured to exactly the circle's diameter with no padding. Any other size pins the circle to the top-left corner while the label is centred, so the two drift apart. Padding is ignored when measuring and drawing. Setting the text after the first layout pass never resizes the view. Some labels can wrap onto a second line, and odd diameters draw a pixel short. The circle and its label should stay sized together and share one centre whatever size or padding the view gets.

The view does three jobs: it works out a diameter from the text layout, it reports that diameter as its desired size, and it draws a filled circle with the text on top. Each of these works from a slightly different picture of the geometry, and they only agree in the narrow case where the parent gives the view exactly the diameter and there is no padding.

The clearest problem is in onDraw. The circle is drawn at (circleRadius, circleRadius), which anchors it to the top-left corner of the view. The text is translated by (getWidth() - layoutWidth) / 2 and (getHeight() - layoutHeight) / 2, so it is centred on the view's real size. The existing comment admits this and says the two only line up when the view is measured exactly to the diameter. Take a 30 by 20 px layout. The diameter is 34 and the radius 17. If the cell gives the view 60 by 40, the circle's centre is at (17, 17) and it spans 0 to 34 on both axes. The text is translated to (15, 10), so its centre is at (30, 20). The label sits 13 px to the right of the circle's centre and 3 px below it, and the rightmost 11 px of its width fall outside the fill. In a calendar grid, where a cell may well stretch or fix the size of this view, that is a likely situation.

Padding is ignored everywhere. onMeasure passes the bare diameter to MeasureUtils on both axes, and onDraw measures positions from the view's edges. Any padding set on the view is therefore taken out of the circle, or the circle overlaps it, and the text is centred on the full bounds rather than the content area.

setText builds a new StaticLayout, which changes what getCircleDiameter returns, but then it only calls invalidate. invalidate redraws without remeasuring. If setText runs after the view has been laid out, the view keeps its old measured size. That may be zero, because the diameter is 0 until setText has run once. The circle then never appears, or it is drawn at its new size in a view that keeps the size of the previous label. MonthView calls setText on a cell it has just looked up, which probably happens before layout, but nothing guarantees that, and a view whose size depends on its content must ask for a new layout when the content changes.

setText also truncates the measured text width with a plain int cast before handing it to StaticLayout as the layout width. measureText returns a float. If the label measures 30.6 px, the layout is given 30 px, which is narrower than the text. StaticLayout then breaks the line and the last glyph can fall onto a second line. That makes the layout taller, and the diameter with it, for no visible reason. Rounding up gives a 31 px layout that holds the whole line.

Finally, getCircleRadius halves the diameter with integer division. The comment in getCircleDiameter spells out that a diameter of 35 gives a radius of 17, so the drawn circle is 34 px wide in a view asked to be 35. That is minor on its own, but because the circle is also centred on that radius it shifts the fill half a pixel relative to the text.

I want one centre that both the circle and the text use: the middle of the content area inside the padding. I'll compute it in two small private helpers, one per axis. Each takes the padding on its leading side and adds half the width or height left after both paddings, in floating point. onDraw reads these once and uses them for both the drawCircle call and the text translation. With that shared centre the view can be any size and the circle and label still line up. That is exactly the condition the current comment says only holds by accident.

One alternative the code suggests is to keep the circle at (radius, radius) and move the text to the top-left instead. That would keep the two together but still leave the pair stuck in a corner of a larger cell. It would also still ignore padding, so centring both is the better choice. Another option is to shrink the radius to the smaller content dimension when the view is measured smaller than the diameter. I'm not doing that, because the text layout does not shrink with it, and a circle smaller than its label is worse than one clipped evenly on both sides. With the new centre, any clipping is at least symmetric instead of eating only the right and bottom edges.

For measuring, I'll ask MeasureUtils for the diameter plus the padding on that axis: left and right for width, top and bottom for height. MeasureUtils probably returns the spec size for an exact spec and the smaller of the two for an at-most spec, so passing the padded size is what lets a wrap_content view keep a full circle inside its padding. With no padding, the values passed are the same as today, so existing layouts measure the same.

getCircleRadius becomes a float of diameter / 2f. It is private and only used in onDraw, so changing its type affects nothing else. The text translation switches to floats as well: centerX minus half the layout width, and centerY minus half the layout height. In the 60 by 40 example, the circle's centre moves to (30, 20) with radius 17. The text is translated to (15, 10), whose centre is also (30, 20), so the two coincide. With no padding and a view measured to exactly 34 by 34, the centre is (17, 17) and the text translation for a 30 by 20 layout is (2, 7). That matches the old integer result, so the common case draws as before. A fractional translation can place glyphs on half pixels when the content size and layout size differ in parity. The text paint is already anti-aliased, and keeping the text exactly on the circle's centre matters more here.

In setText I'll round the width up with Math.ceil before building the layout. I'll call requestLayout before invalidate so the parent remeasures the view with the new diameter. The spacing arguments and alignment stay the same. setBackgroundColor is not touched: it still only swaps the fill colour and redraws, which is all the calendar selection test relies on when it sets the rest view to red. Text colour and size handling in init are also left alone.

The comments have to follow the code. The class header should say the circle and text are centred together in the content area and that setText asks for a new layout pass. The onMeasure comment should mention padding. The radius example in getCircleDiameter should say that a diameter of 35 now gives 17.5. The onDraw comment about top-left anchoring is no longer true and is replaced by one describing the shared centre.

A test should pin down a few things. A view measured to 60 by 40 should draw its circle centred at (30, 20) and translate its text so the label's centre lands there too. Padding should add to the measured size under an unspecified spec. Calling setText on a laid-out view should trigger a layout request and produce a measured size equal to the new diameter. A label whose measured width has a fractional part should produce a single-line layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle sized to fit its text and centres that text in the view. setText builds
- * the text layout that both measuring and drawing read, so until it is called the diameter is 0
- * and no text is drawn. setBackgroundColor replaces only the circle fill and then redraws.
+ * Draws a filled circle sized to fit its text and centres both the circle and the text in the
+ * view's content area, inside the padding. setText builds the text layout that both measuring and
+ * drawing read and asks for a new layout pass, so until it is called the diameter is 0 and no text
+ * is drawn. setBackgroundColor replaces only the circle fill and then redraws.
  */
 package com.fenmebex.library.calendar;
 
@@ -76,10 +77,15 @@
 
     public void setText(@StringRes int resId) {
         mText = getResources().getText(resId).toString();
-        float width = mTextPaint.measureText(mText, 0, mText.length());
-        // The layout width is the measured text width truncated to int and lines are centred
-        // within it; the 1.0 and 0.0 spacing values keep the natural line height.
-        mTextLayout = new StaticLayout(mText, mTextPaint, (int) width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The layout width is the measured text width rounded up: truncating it could leave the
+        // layout a fraction of a pixel narrower than the text, which makes StaticLayout wrap the
+        // last glyph onto a new line.
+        int width = (int) Math.ceil(mTextPaint.measureText(mText, 0, mText.length()));
+        // Lines are centred within the layout width; the 1.0 and 0.0 spacing values keep the
+        // natural line height.
+        mTextLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The diameter follows the text, so the view has to be measured again, not only redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -92,9 +98,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both axes pass the same diameter to MeasureUtils as the desired size.
-        int width = MeasureUtils.getMeasurement(widthMeasureSpec, getCircleDiameter());
-        int height = MeasureUtils.getMeasurement(heightMeasureSpec, getCircleDiameter());
+        // Each axis asks MeasureUtils for the diameter plus the padding on that axis, so the
+        // circle keeps its full size inside the padding when the parent leaves the choice open.
+        int diameter = getCircleDiameter();
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        int width = MeasureUtils.getMeasurement(widthMeasureSpec, desiredWidth);
+        int height = MeasureUtils.getMeasurement(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -106,31 +116,49 @@
         int textHeight = mTextLayout.getHeight();
 
         // Example: a 30 by 20 px layout gives a maximum of 30, so the diameter is 34 and the
-        // radius 17; halving uses integer division, so a diameter of 35 also gives 17.
+        // radius 17; a diameter of 35 gives a radius of 17.5.
         int maxTextHW = textWidth > textHeight ? textWidth : textHeight;
 
         return maxTextHW + TEXT_EXTRA_SPACE;
     }
 
-    private int getCircleRadius() {
+    private float getCircleRadius() {
         int circleDiameter = getCircleDiameter();
-        return circleDiameter / 2;
+        // Halve in floating point so an odd diameter is not drawn one pixel short.
+        return circleDiameter / 2f;
+    }
+
+    /**
+     * Horizontal centre of the area inside the padding, shared by the circle and the text.
+     */
+    private float getContentCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, shared by the circle and the text.
+     */
+    private float getContentCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int circleRadius = getCircleRadius();
-        // The circle is centred on (radius, radius), so it is anchored to the top-left corner,
-        // while the text below is centred on the view's actual size; the two line up when the view
-        // is measured exactly to the diameter.
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, mBackgroundPaint);
+        float circleRadius = getCircleRadius();
+        float centerX = getContentCenterX();
+        float centerY = getContentCenterY();
+        // The circle and the text below share one centre, the middle of the content area, so they
+        // stay lined up whatever size the parent gives the view and whatever padding it has.
+        canvas.drawCircle(centerX, centerY, circleRadius, mBackgroundPaint);
 
         if (mTextLayout != null) {
             // save and restore bracket the translation so the text offset does not carry over to
             // later drawing on this canvas.
             canvas.save();
-            int x = (getWidth() - mTextLayout.getWidth()) / 2;
-            int y = (getHeight() - mTextLayout.getHeight()) / 2;
+            float x = centerX - mTextLayout.getWidth() / 2f;
+            float y = centerY - mTextLayout.getHeight() / 2f;
             canvas.translate(x, y);
 
             mTextLayout.draw(canvas);
